A shop product file whose XML declaration names an encoding other than UTF-8 is misread. Accented or non-Latin characters in its URL prefixes and names come out garbled, and some declarations can make the whole file fail to parse, so the design loses its pictures. The design should carry the values exactly as they stand in the fetched text, whatever encoding the file declares. Files that load properly today, including those starting with a byte order mark, must keep loading.

The constructor gets the product file from FileDownloader.fetchString as a String, so by then the bytes have already been decoded into characters. It then calls xml.getBytes("UTF-8") and hands the parser a ByteArrayInputStream. A parser given bytes has to decode them again, and it picks the charset from the XML declaration inside the text. That declaration describes the file as the server stored it, not the bytes made here, which are always UTF-8. The two agree only when the file declares UTF-8 or nothing at all.

Take a root whose declaration says ISO-8859-1 and whose background_url is "façade/". The string holds ç as one character, getBytes turns it into the two bytes C3 A7, and the parser reads each of them as a Latin-1 character. backgroundUrlPrefix becomes "faÃ§ade/", and any picture address built on it is wrong. Nothing is thrown, so nothing points to the cause. A declaration of UTF-16 is worse: the bytes do not fit it at all, the parse probably fails, and the catch block only prints the trace, leaving the prefixes unset. ApparelMakeProductActivity assigns loader.design to its sticker directly after construction, so either result goes straight into the product being made.

The cure is to stop making bytes. An InputSource over a StringReader gives the parser characters, and with a character stream the declared encoding is no longer used for decoding. The same root then yields "façade/", as in the fetched text. I could instead encode with whatever charset the declaration names, but that means picking the declaration apart by hand before parsing, and it breaks on unknown charset names. Overriding the encoding on a byte-based InputSource would be closer, yet it still converts to bytes and back for no gain.

One thing works today only because of the bytes. If the fetched text begins with U+FEFF, getBytes writes it as EF BB BF, which a parser accepts as a byte order mark. A character stream gets no such treatment: the mark would be content before the declaration, and the parse would probably fail. So a single leading U+FEFF has to be dropped before the reader is built. For a text of that mark followed by a UTF-8 declaration, the present lines parse it and the new lines parse it too, with the same prefixes.

I put this in a small private method that returns the root element, because the mark and the reason for passing characters need an explanation that would crowd the constructor. It declares throws Exception, and its only call sits inside the existing try, so a malformed file still ends in the same catch with the same printed trace. The null check before the try stays where it is, and the constructor's signature does not change.

A test should pin down an ISO-8859-1 declaration with a non-ASCII prefix, the same prefix under a UTF-8 declaration, and a text with a leading mark; all three should give the same backgroundUrlPrefix. What this cannot repair is a fetch that decodes the server's bytes wrongly in the first place. How fetchString chooses its charset still has to be checked, but that is a separate matter from decoding its result a second time.

@@ -4,8 +4,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,8 +33,7 @@
         String xml = FileDownloader.fetchString(context, PRODUCT_URL + productCode + ".xml");
         if (xml == null) return;
         try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+            Element root = parse(xml);
             design.backgroundUrlPrefix = root.getAttribute("background_url");
             design.iconUrlPrefix = root.getAttribute("icon_url");
             NodeList layouts = root.getElementsByTagName("layout");
@@ -53,4 +53,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The root element of the product file's text. The text is already decoded, so the parser gets
+     * its characters: as bytes it would be decoded a second time, by the encoding that the XML
+     * declaration names, which need not be the one the bytes were made with.
+     * A byte order mark left in front of the text is dropped, since in a character stream it
+     * counts as content before the declaration.
+     */
+    private static Element parse(String xml) throws Exception {
+        String text = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+        InputSource source = new InputSource(new StringReader(text));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(source).getDocumentElement();
+    }
 }
